`AppInitializer.cacheVersion` is stored per user, but it is read only once, when the object is first touched. If nobody is signed in then, or another account signs in later, the sync settings keep showing the earlier value until the process restarts. The bookmark import after login has a related weakness: it looks up the current user again at each step, so a session change part-way can file bookmarks and the "already imported" mark under the wrong account. Both should always belong to the right user. Stored keys, the default of 15 and existing callers must keep working.

`cacheVersion` is a plain `var` that starts at 15, and the `init` block overwrites it with the stored value under "mdDgWBXZJF" plus the result of `getUserId()`. An `init` block in a Kotlin object runs once per process, on first access. The key is therefore per user, but the value in memory belongs to whichever user was stored at that first access. None of these lines ties the value to that user afterwards.

The first access can easily come too early. The comment in the `init` block says that the suffix is -1 when there is no stored session. On a fresh install, anything that touches the object before login fixes `cacheVersion` to the value for -1, which is normally the default. The login that follows does not cause another read in that block.

A concrete case shows the effect. Suppose user 42 has 3 stored under "mdDgWBXZJF42", and the object is first touched while no session exists. The present code reads "mdDgWBXZJF-1", finds nothing and keeps 15. After user 42 signs in, `cacheVersion` still gives 15. With the new getter, the first read after the login sees that the id has changed from -1 to 42, reads "mdDgWBXZJF42" and returns 3.

This matters because `SyncSettingVM` posts `AppInitializer.cacheVersion` into its `syncMask`. The settings page therefore shows a choice that the user never made. If the page also saves the mask after a toggle, which is probably so, it would then store a new choice built on the wrong starting value, and the user's real setting would be lost.

The obvious repair is to repeat the read at login. I decide against it, because it depends on the new session already being stored when that code runs, and on every other path that replaces the session remembering to do the same. The condition that matters is simply that the stored user id differs from the one the value was read for. The getter can check this itself, and then the order of the login steps no longer matters.

Another option is a getter that always reads `MmkvStore` and keeps nothing. That is shorter, but `cacheVersion` is a public `var`, and code elsewhere may assign it. Such an assignment would have no effect until the store was written as well. I keep the backing field so that an assigned value is returned on the next read, as it is today, for as long as the same user is stored.

So the value gets a companion, `cacheVersionUserId`, which records whose value the field holds. It is nullable and starts as null, because -1 is already a meaningful id for the case without a session. With null as the start value, the first read always goes to the store, even when the current id is -1. The setter records the current id too, so a value assigned before any read is not overwritten by the first read.

The field and the id have to change together. The login work and the settings page may well run on different threads, and a reader must not see the new id next to the old value. Both accessors therefore hold `cacheVersionLock` while they look up the id and touch the pair. A `@Volatile` annotation on each variable would make single writes visible, but it would not make the two of them one step.

One consequence of the setter deserves a check. It changes only memory, exactly as the plain `var` does now. If a user assigns a value, another account signs in, and the first user then returns, the value comes from the store again. That is right as long as whoever assigns `cacheVersion` also stores it under the same key, which is probably the case but should be confirmed. The comment on the property states that assignment does not write to the store.

The bookmark import has the same kind of fault on a smaller scale. It calls `getUserId()` for the "QlmmpxnSnz" flag check, once more with the result thrown away, again for each record inside `toEntity`, and finally for the key that marks the import as done. Each call asks for the current user afresh, and nothing in these lines holds the session still between them. `StartupJob` is launched in the background as part of the same login work, so other code does run alongside the import.

Take a session that changes from user 7 to user 9 just after the flag check. The present lines insert user 7's bookmarks under 9 and set "QlmmpxnSnz9" to true. User 7 gets nothing from this login, and user 9's own import is skipped later because its flag is already set. With the id read once before the check, the records and the flag all go to user 7, and user 9 still gets an import of their own.

The smallest correct change here is a local `userId`, taken before the check and used in all three places. The stray `getUserId()` call has no purpose and goes away. When the session does not change, the result is the same as before: the same key, the same owner for each record and the same flag. I leave the replacement of the shared bookmark list as it is, since which records belong in that list is a separate question.

No stored data changes shape. Both key prefixes stay character for character, the suffix is still the user id, and the fallback is still 15, so existing settings and import flags remain valid. `cacheVersion` keeps its name and its `Int` type, so callers that read or assign it need no change. The cost is one `getUserId()` call per access, which is acceptable for a value that is probably read only when a settings page opens.

A test should read `cacheVersion` without a session and expect 15, then store a session for a user with 3 under their key and expect 3 from the next read. It should then switch to a second user with no stored value and expect 15 again. A second case should assign a value and read it back under the same user. For the import, a test should check that the inserted entities and the flag carry the id that was current when the flag was checked.

@@ -3,7 +3,9 @@
  * info and type from it, falling back to -1, null or 0 when the session or field is absent.
  * onLoginResponse runs the work after login: it stores flags and the token, posts events, starts
  * analytics and push, launches StartupJob in the background and imports cached bookmarks into
- * BrowserDB once per user. reportUserType sends the stored user type to the server unless forced
+ * BrowserDB once per user, filing all of them under the user id read when the import begins.
+ * cacheVersion follows the stored session: it is read again when the stored user id changes.
+ * reportUserType sends the stored user type to the server unless forced
  * or less than 24 hours have passed since the login time that onLoginResponse writes.
  * postStartTime sends a start_time body to the domain whitelist endpoint and hands each page to
  * UiResultHandler.
@@ -60,10 +62,36 @@
 
 object AppInitializer {
 	/**
-	 * Default of 15 is used when no per-user value is stored; the init block overwrites it the
-	 * first time the object is touched.
-	 */
-	var cacheVersion = 15
+	 * The value stored for the current user, or the default of 15 when that user has none.
+	 *
+	 * It is kept in memory together with the user id it was read for, and read again as soon as
+	 * the stored session names another user, so a login or a change of account takes effect
+	 * without a restart of the process.
+	 *
+	 * Assigning it changes only the value in memory, for the user current at that moment; nothing
+	 * is written to MmkvStore here.
+	 */
+	var cacheVersion: Int = 15
+		get() {
+			synchronized(cacheVersionLock) {
+				val userId = getUserId()
+				if (cacheVersionUserId != userId) {
+					// The key is suffixed with the user id, so each user gets their own value;
+					// with no stored session the suffix is -1.
+					field = MmkvStore.getInt("mdDgWBXZJF" + userId, 15)
+					cacheVersionUserId = userId
+				}
+				return field
+			}
+		}
+		set(value) {
+			synchronized(cacheVersionLock) {
+				field = value
+				// Without the id, the next read would replace the assigned value with the stored
+				// one.
+				cacheVersionUserId = getUserId()
+			}
+		}
 	
 	/**
 	 * Set to true by initialize; nothing in this object sets it back to false.
@@ -71,11 +99,17 @@
 	var appStarted: Boolean = false
 	
 	
-	init {
-		// The key is suffixed with the current user id, so each user gets their own value; with no
-		// stored session the suffix is -1.
-		cacheVersion = MmkvStore.getInt("mdDgWBXZJF" + getUserId(), 15)
-	}
+	/**
+	 * Held while cacheVersion and cacheVersionUserId are read or changed, so that no thread sees
+	 * one user's value paired with another user's id.
+	 */
+	private val cacheVersionLock = Any()
+	
+	/**
+	 * The user id that the value in cacheVersion belongs to. It is null until the first access,
+	 * because -1 already stands for "no stored session".
+	 */
+	private var cacheVersionUserId: Long? = null
 	
 	suspend fun postStartTime(time_limit: Long, hostRules: ArrayList<HostRule>) {
 		// Built by concatenation, so a time_limit of 1700 gives {"start_time":1700}.
@@ -181,10 +215,12 @@
 		
 		//pull bookmark
 		
+		// Read once for the whole import: the stored session can change while it runs, and the flag
+		// check, the inserted records and the flag written at the end must all mean the same user.
+		val userId = getUserId()
 		val boolean = MmkvStore.getBoolean(
-			"QlmmpxnSnz" + getUserId(), false
+			"QlmmpxnSnz" + userId, false
 		)
-		getUserId()
 		
 		// The per-user flag is set only after a non-null cache with items is handled, so a login
 		// without one leaves it false and a later login tries again.
@@ -213,7 +249,8 @@
 				
 				if (objectList.size > 0) {
 					
-					browserDB.get().bookmarkDao().insertAll(objectList.map { it.toEntity(getUserId()) })
+					// All records go to the user whose flag was checked above.
+					browserDB.get().bookmarkDao().insertAll(objectList.map { it.toEntity(userId) })
 					
 					// The shared bookmark list is replaced with only the imported records, not the
 					// ones already in the database.
@@ -226,7 +263,8 @@
 				// inserted.
 				LiveEventBus.get<Any>(BookmarkStatus::class.java.name).post(BookmarkStatus())
 				
-				MmkvStore.put(true, "QlmmpxnSnz" + getUserId())
+				// Marks the user who received the records, even if another one has signed in since.
+				MmkvStore.put(true, "QlmmpxnSnz" + userId)
 			}
 		}
 
